The stopwatch forgets itself whenever its view or the fragment is rebuilt. After a rotation the time, the running state and all laps are gone. When only the view is rebuilt, the stopwatch still counts as running, but the new display shows the layout's default time, the redraws have stopped and the button says the wrong thing. Pressing Pause and then Start then restarts from whatever the fresh display shows. The elapsed time, the running or paused state and the recorded laps should survive both cases, with laps and their fastest/slowest marks shown exactly as before.

The fragment keeps its stopwatch state in plain fields: isRunning, startTime, lastLapTime and lapList. It also keeps part of that state in the view itself, because start rebuilds startTime as SystemClock.elapsedRealtime() minus getElapsedTime(), and getElapsedTime parses the text currently in timeDisplay. That makes the displayed text part of the model. Any time the TextView is replaced by a freshly inflated one, the paused elapsed time is lost.

There are two ways this happens. The first is view recreation while the fragment instance lives on. The activity keeps a list of fragments, probably for some kind of pager, and pagers commonly destroy and rebuild views of off-screen pages. onDestroyView removes the pending updateTimer post, which is correct. But when onCreateView runs again, it only calls updateLapList and updateButtonVisibility. isRunning is still true, so Lap is visible and Reset is hidden. Nothing posts updateTimer again, and nothing sets the Pause text or the red colour. The new timeDisplay shows whatever the layout declares, most likely "00:00:00". If the user then taps the button, pause runs because isRunning is true. The next start reads "00:00:00" back and restarts from zero. A paused stopwatch fares no better: its shown time is replaced by the layout default, so resuming starts from zero too.

The second way is full recreation, such as rotation or process death. Every field starts over at its initializer, so the laps, the running flag and startTime all disappear. Nothing is written to the saved instance state today.

So I need the non-view state to be complete in fields, to save those fields in onSaveInstanceState, and to restore them in onCreate. onCreateView then has to push that state into whatever views it just inflated.

For a running stopwatch, startTime is already enough. It is based on SystemClock.elapsedRealtime, which keeps counting through sleep and across process restarts within the same boot. After restoring it, now minus startTime is still the true elapsed time. For a paused stopwatch, the shown value currently lives only in the TextView, and onSaveInstanceState may run after the view is gone. I therefore add a pausedElapsed field and fill it in pause with getElapsedTime(), after the callbacks have been removed.

I considered computing SystemClock.elapsedRealtime() - startTime at pause time instead. But the display is refreshed only every 50 ms, so that value can be up to about 50 ms ahead of what is on screen. start resumes from the on-screen value, not the exact one. Reading back the display keeps pausedElapsed equal to exactly what start will parse, and restoring it reproduces the same text. reset calls pause first and then writes "00:00:00", so reset also has to set pausedElapsed to 0. Otherwise the reading taken inside pause would survive the reset.

Laps are the harder part. LapItem is built from a number and two preformatted strings. Apart from intervalTime, isFastest and isSlowest, I would rather not depend on its other fields, and it is probably not Parcelable. Rebuilding from the strings alone would also be lossy: intervals are truncated to 10 ms, so summing them does not always reproduce the totals. Instead I keep a parallel lapTotals list of raw millisecond totals, newest first, just like lapList. recordLap pushes currentTime at index 0 next to the new LapItem, and reset clears it with lapList. Saving it is a single long array.

Restoring goes through a helper that walks the totals from index 0. Each lap's interval is its total minus the next older total at i + 1, or minus zero for the oldest lap. Each lap's number is the array length minus its index. Every LapItem is formatted with the same formatElapsedTime that recordLap uses. lastLapTime is set from the newest total, because recordLap always sets lastLapTime to the currentTime it has just pushed to the front, and reset zeroes both together. Deriving it saves one more key and cannot drift. updateFastestAndSlowest then recomputes the flags exactly as it does after a live lap.

Take laps recorded at 10000 ms and 25500 ms. Today lapList holds lap 2 ("00:15:50" interval, "00:25:50" total) ahead of lap 1 ("00:10:00", "00:10:00"), with lap 1 fastest and lap 2 slowest, and a rotation loses all of it. With the new state, the saved array is [25500, 10000]. Restoring gives index 0 a previous total of 10000, so its interval is 15500, formatted "00:15:50", with total "00:25:50" and number 2. Index 1 has a previous total of 0, so it gets interval "00:10:00", total "00:10:00" and number 1. lastLapTime becomes 25500, so a third lap at 30000 ms has an interval of 4500. The fastest and slowest marks land on the same laps as before.

A second example covers the paused case. Pausing at a display of "01:05:42" sets pausedElapsed to 65420. After recreation, onCreateView writes formatElapsedTime(65420), which is "01:05:42". The next start parses that back to 65420 and continues from there, instead of from the layout default.

In onCreateView I only touch the display when there is something to show, meaning the stopwatch is running or pausedElapsed is above zero. A stopwatch that was never started keeps the layout's own text, whatever it is. When running, the displayed value is now minus startTime, set immediately so the default text never flashes. I also set the "Pause" text and Color.RED background exactly as start does, and post updateTimer again. onDestroyView already removes that post when the view goes away, so the loop cannot outlive the views it writes to.

I deliberately do not restyle the button when paused. pause's green background comes from a resource colour, and the fresh layout probably already shows the start look. Calling setBackgroundColor on a never-started stopwatch could replace a drawable background the layout uses. updateLapList already runs before the listeners are set, so restored laps appear with their header row without further changes.

The restore itself goes in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView can run several times on a living instance and would otherwise re-apply stale saved values. The keys are private constants prefixed with "stopwatch_" so they cannot clash with the fragment's own saved keys. Nothing public changes, and the activity still constructs the fragment with the no-argument constructor.

A test should cover four cases. First, a running stopwatch keeps counting from the original startTime after recreation, with Pause shown and Lap visible. Second, a paused stopwatch shows the exact paused text and resumes from it. Third, the 10000/25500 ms laps come back with the same numbers, strings and fastest/slowest flags, and the next lap measures from 25500. Fourth, a reset followed by recreation shows zero and no laps.

@@ -47,6 +47,50 @@
      * recorded.
      */
     private List<LapItem> lapList = new ArrayList<>();
+    /**
+     * Total elapsed time of each lap in milliseconds, parallel to lapList (newest first). Kept as
+     * raw values so the laps can be rebuilt exactly after the fragment is recreated.
+     */
+    private final List<Long> lapTotals = new ArrayList<>();
+    /**
+     * The value shown when the stopwatch was last paused, so it can be put back on a new view.
+     */
+    private long pausedElapsed = 0;
+
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_PAUSED_ELAPSED = "stopwatch_paused_elapsed";
+    private static final String STATE_LAP_TOTALS = "stopwatch_lap_totals";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        isRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        // elapsedRealtime keeps counting while the fragment is gone, so a running stopwatch
+        // continues from the same startTime.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, 0);
+        long[] totals = savedInstanceState.getLongArray(STATE_LAP_TOTALS);
+        if (totals != null) restoreLaps(totals);
+    }
+
+    /**
+     * Rebuilds lapList from saved lap totals (newest first); each interval is the difference to
+     * the next older total, and the oldest lap measures from zero.
+     */
+    private void restoreLaps(long[] totals) {
+        lapList.clear();
+        lapTotals.clear();
+        for (int i = 0; i < totals.length; i++) {
+            long previous = i + 1 < totals.length ? totals[i + 1] : 0;
+            lapList.add(new LapItem(totals.length - i, formatElapsedTime(totals[i] - previous), formatElapsedTime(totals[i])));
+            lapTotals.add(totals[i]);
+        }
+        // The newest total is always the last lap mark, so the next lap measures from it.
+        lastLapTime = totals.length > 0 ? totals[0] : 0;
+        updateFastestAndSlowest();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +113,17 @@
         btnReset.setOnClickListener(v -> reset());
         btnLap.setOnClickListener(v -> recordLap());
 
+        // A new view shows the layout default, so the current time is put back on it.
+        if (isRunning || pausedElapsed > 0) {
+            long shown = isRunning ? SystemClock.elapsedRealtime() - startTime : pausedElapsed;
+            timeDisplay.setText(formatElapsedTime(shown));
+        }
+        if (isRunning) {
+            // onDestroyView stopped the redraws, so the running look and the loop start again.
+            btnStartPause.setText("Pause");
+            btnStartPause.setBackgroundColor(Color.RED);
+            handler.post(updateTimer);
+        }
         updateButtonVisibility();
         return view;
     }
@@ -89,6 +144,18 @@
         super.onDestroyView();
         // Stops redraws once the views they write to are gone.
         handler.removeCallbacks(updateTimer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, since the view may already be gone at this point.
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        long[] totals = new long[lapTotals.size()];
+        for (int i = 0; i < totals.length; i++) totals[i] = lapTotals.get(i);
+        outState.putLongArray(STATE_LAP_TOTALS, totals);
     }
 
     private void start() {
@@ -105,6 +172,8 @@
     private void pause() {
         isRunning = false;
         handler.removeCallbacks(updateTimer);
+        // Remembers the shown value, which is the one start resumes from, so it outlives the view.
+        pausedElapsed = getElapsedTime();
         btnStartPause.setText("Start");
         btnStartPause.setBackgroundColor(getResources().getColor(R.color.green));
         updateButtonVisibility();
@@ -116,7 +185,9 @@
         // begins at zero.
         startTime = SystemClock.elapsedRealtime();
         timeDisplay.setText("00:00:00");
+        pausedElapsed = 0;
         lapList.clear();
+        lapTotals.clear();
         // Cleared so the first lap after a reset measures from zero.
         lastLapTime = 0;
         updateLapList();
@@ -133,6 +204,7 @@
         // newest-first list.
         LapItem newLap = new LapItem(lapList.size() + 1, formatElapsedTime(intervalTime), formatElapsedTime(currentTime));
         lapList.add(0, newLap);
+        lapTotals.add(0, currentTime);
         updateFastestAndSlowest();
         updateLapList();
         recyclerLapList.scrollToPosition(0);
